Every project the download-all run handles gets the same retry policy: the retry handler is always given 3 and a 3000 ms delay, whether the project only needs its path set up for the partition or needs its data moved. Setting up a path and moving a project's data can fail for quite different reasons and need different patience. Whoever builds this processor should be able to choose the try count and delay separately for downloads and for only-assign projects. Anyone who builds it the way it is built today should see exactly today's behaviour.

Today `process` reads `isOnlyAssign()` on the current project once and uses it only to word the two log lines. It then calls `retryHandler.invoke(3, 3000L, this, "downloadProject", new Object[]{context})`. Whichever branch `downloadProject` later takes, the retry handler gets the same literal 3 and 3000L. The only-assign branch calls `projectPathService.setupProjectPath`. The other branch calls `projectDataMoveService.autoAssignDownload`, which moves the project's data. Those are different kinds of work. A data move that fails is probably worth more tries and a longer pause. A path setup that fails is probably not helped much by waiting three seconds and trying again. With both numbers written straight into the call, nobody who builds the processor can tune either one.

I want the try count and the delay to be options of the processor, set separately for downloads and for assigns. The existing two-argument constructor must keep working unchanged. The engine builds the processor with `new DownloadProjectProcessor(projectDataMoveService, projectPathService)`, so that constructor delegates to a new six-argument one. It passes named defaults that equal today's literals: 3 tries and 3000 ms for both kinds. The new constructor stores the four values in fields next to `retryHandler`.

I considered a single pair of settings shared by both branches. That would still throw away the one distinction this class exists to make. I also considered choosing the settings inside `downloadProject`. That method is the target of the retry handler, though, so it runs once per try and cannot choose the arguments of the retry loop that calls it. The choice belongs in `process`, where `onlyAssign` is already read. The comment "Read once for the log wording." becomes false once the flag also selects the retry settings, so I reword it. `downloadProject` stays untouched: its name and its single `DownloadAllContext` parameter must still match the reflective call, as the comment above the call warns.

The new constructor rejects a try count below 1 and a negative delay with an `IllegalArgumentException`. I do not rely on knowing how `MethodInvokerWithRetry` treats zero tries or a negative sleep. Failing at construction is clearer than an odd run halfway through a download-all. The check runs before any field is assigned. The two defaults satisfy it, so the existing constructor can never throw because of it. The retry handler is still built with `ThreadInterruption.thrower` and `DownloadAllException.class`, exactly as before.

Two examples. Built through the two-argument constructor, a project with `onlyAssign` true leads to `invoke(3, 3000L, ...)`, and so does one with `onlyAssign` false. That is the same as today. Built with download settings of 5 and 10000 and assign settings of 1 and 0, a downloading project leads to `invoke(5, 10000L, ...)` and an only-assign project leads to `invoke(1, 0L, ...)`. Building it with a download try count of 0, or an assign delay of -1, throws at construction.

A small corner remains. `process` reads the flag once, and `downloadProject` reads `isOnlyAssign()` again through `currentProjectToDownload()`. If the context returned a different project between the two reads, the settings and the branch could disagree. That is already true of the log wording today. It is probably the same object within one `process` call, so I keep the single read rather than restructure. The header comment at the top of the file describes how the retry handler is used. I extend it to say that each kind of work has its own try count and delay, and to state the defaults.

Tests should pin down several things. The two-argument constructor must still pass 3 and 3000 for both kinds of project. The six-argument constructor must route the download pair to projects with `onlyAssign` false and the assign pair to only-assign projects. Each invalid value must be rejected with `IllegalArgumentException`. The log lines and the service calls must stay as they are for both branches.

@@ -3,6 +3,8 @@
  * project path or assigns and downloads the project data. Both branches pass the context's
  * partition key and the project's id and folder to the service. The work goes through a
  * MethodInvokerWithRetry built with ThreadInterruption.thrower and DownloadAllException.class.
+ * Downloads and only-assign setups each get their own try count and delay between tries; both
+ * default to 3 tries and 3000 ms unless the processor is built with other values.
  * That handler calls downloadProject by name, and whatever it throws reaches the engine as this
  * project's error.
  */
@@ -24,24 +26,50 @@
 
   private ProjectPathService projectPathService;
   private ProjectDataMoveService projectDataMoveService;
+  private static final int DEFAULT_TRIES = 3;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
   private MethodInvokerWithRetry retryHandler;
+  private int downloadTries;
+  private long downloadRetryDelayMillis;
+  private int assignTries;
+  private long assignRetryDelayMillis;
 
   public DownloadProjectProcessor(ProjectDataMoveService projectDataMoveService,
       ProjectPathService projectPathService) {
+    this(projectDataMoveService, projectPathService, DEFAULT_TRIES, DEFAULT_RETRY_DELAY_MILLIS,
+        DEFAULT_TRIES, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  public DownloadProjectProcessor(ProjectDataMoveService projectDataMoveService,
+      ProjectPathService projectPathService, int downloadTries, long downloadRetryDelayMillis,
+      int assignTries, long assignRetryDelayMillis) {
+    if (downloadTries < 1 || assignTries < 1) {
+      throw new IllegalArgumentException("tries must be at least 1");
+    }
+    if (downloadRetryDelayMillis < 0 || assignRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("retry delay must not be negative");
+    }
     this.projectDataMoveService = projectDataMoveService;
     this.projectPathService = projectPathService;
+    this.downloadTries = downloadTries;
+    this.downloadRetryDelayMillis = downloadRetryDelayMillis;
+    this.assignTries = assignTries;
+    this.assignRetryDelayMillis = assignRetryDelayMillis;
     this.retryHandler = new MethodInvokerWithRetry(ThreadInterruption.thrower, DownloadAllException.class);
   }
 
   @Override
   public void process(DownloadAllContext context) {
-    // Read once for the log wording.
+    // Read once for the log wording and to pick the retry settings.
     boolean onlyAssign = context.currentProjectToDownload().isOnlyAssign();
+    int tries = onlyAssign ? assignTries : downloadTries;
+    long retryDelayMillis = onlyAssign ? assignRetryDelayMillis : downloadRetryDelayMillis;
     logger.info(context.prettyPrintCurrentElement() + " " + (onlyAssign ? "assigning" : "downloading") + " project");
     // The string must match downloadProject's name, and the argument array must fit its single
     // DownloadAllContext parameter. Renaming or re-signing that method breaks this call at run
     // time, not at compile time.
-    retryHandler.invoke(3, 3000L, this, "downloadProject", new Object[]{context});
+    retryHandler.invoke(tries, retryDelayMillis, this, "downloadProject", new Object[]{context});
     logger.info(context.prettyPrintCurrentElement() + " project " + (onlyAssign ? "assigned" : "download"));
   }
 
